Calling cancel() on a cancelable task that is queued but not yet started does nothing, so the task still runs its work and reports success later. Cancelling a waiting task should stop it from ever starting and report it as cancelled, as a started task would.

Today cancel() acts only when cancelable is set and the state is -2. A task submitted to an executor stays at -1 until call() runs, so cancelling it in that window is silently dropped. The executor later calls call(), which sees -1, moves to -2, fires onStart and runs doTask. Take a cancelable task whose doTask returns "ok" and that is cancelled while queued. It ends with onSuccess("ok") and onComplete(-1000, "ok"), and cancel had no effect. For UI code that offers a cancel button while a task waits behind others on the same executor, this is a real gap.

The fix lets cancel() also accept state -1 and move it to -200, posting the dispatcher as it does for a started task. Because call() is one-shot on state -1, a cancelled waiting task then never starts. No timeout is armed in that case, since call() posts the delayed dispatch only for a task it starts, and the dispatcher rearms it only after a partial success. One problem remains: call() reads and writes state without holding the lock, while cancel() is synchronized. A cancel could land between call()'s check and its assignment, and both would proceed. To close that window, I move the -1 to -2 transition into a small private synchronized helper that call() uses as its condition. That keeps the check and the assignment atomic with respect to cancel, success, error and timeout. I prefer this to wrapping the whole call() body in a lock, because doTask and notifyStart must not run under the task's monitor. Other threads call success or error on the same object while doTask is still running.

The cancelable flag still has to be set. A non-cancelable waiting task ignores cancel exactly as before. With the new lines, the example above gives state -200. The dispatcher probably reports onCancel and onComplete(-200, null), and doTask is never called. The class header comment says cancel acts only at -2, and the comment in call() calls the -1 check purely one-shot, so both need correcting.

A test should cancel a cancelable task before calling call(). It should assert that doTask is not invoked and the state is -200. It should also confirm that a non-cancelable waiting task still runs normally.

@@ -1,7 +1,8 @@
 /*
  * Base for asynchronous tasks: call() runs on an executor thread, moves the state from waiting
- * (-1) to started (-2), fires onStart there and arms a timeout. success, error, timeout and cancel
- * each act only while the state is -2; each records its outcome and posts the shared dispatcher to
+ * (-1) to started (-2), fires onStart there and arms a timeout. success, error and timeout act only
+ * while the state is -2, and cancel also while it is still -1, in which case call() skips the task;
+ * each records its outcome and posts the shared dispatcher to
  * the main-looper handler, where TaskStateRunnable notifies the listeners. The first of these
  * calls wins, and later ones are ignored unless a partial success has reset the state to -2.
  */
@@ -221,9 +222,9 @@
      */
     @Override
     public final Void call() {
-        // The -1 check makes call() one-shot: running the same task again does nothing.
-        if (state == -1) {
-            state = -2;
+        // The -1 check makes call() one-shot: running the same task again does nothing, and a task
+        // cancelled while still waiting is skipped without calling onStart or doTask.
+        if (begin()) {
             notifyStart();
             if (timeoutMillis > 0) {
                 // If nothing has finished the task when this delayed post runs, the state is still
@@ -244,12 +245,24 @@
     }
 
     /**
+     * Moves a waiting task to started under the task's lock, so that a concurrent cancel either
+     * wins before the start or sees the task as started.
+     */
+    private synchronized boolean begin() {
+        if (state == -1) {
+            state = -2;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 设置任务取消状态并分发
      */
     public synchronized void cancel() {
-        // Only a started task with cancelable set can be cancelled; a waiting task (-1) ignores
-        // cancel and still runs when called.
-        if (cancelable && state == -2) {
+        // Only a task with cancelable set can be cancelled, whether started (-2) or still waiting
+        // (-1); a waiting task cancelled this way is skipped when call() runs.
+        if (cancelable && (state == -2 || state == -1)) {
             state = -200;
             handler.post(dispatcher);
         }
